The paper-list helpers in the exercise tests can only reach a paper card by its index, and only if that card is already laid out on screen. A card further down the list, or an index past the last paper, ends in a bare NullPointerException that says nothing about the list. Tests also have to rely on the order in which the server returns papers. I want to open a paper by the title on its card, as a student would pick it. Any card should be reachable, scrolled into view if needed, and a missing card should fail with a message saying what the list holds.

Today `card(list, i)` shifts the index past the selection header and returns `rv.findViewHolderForAdapterPosition(i + 1).itemView`. The comment above that line already admits the weakness: a card that is not laid out yields a null holder, and the chained `.itemView` throws. `openList` does one layout pass before returning. So the cards that fit in the Robolectric window have holders, and every card beyond them has none. `openPaper(int i)` builds on `card`, so opening the fourth or fifth paper of a longer list would fail only because of the simulated screen size, not because of anything the app does.

The index itself is a second weakness. Every test that opens a paper has to know where the server puts it in the list. The callers open `Papers.openPaper(0)` and count `1 + 3` items, so the positions are tied to the fixture data. A student does not pick "the first card"; they pick the paper whose title they recognise. A helper that finds the card by its visible title makes the tests read like what they exercise, and it survives a reordering of the fixture papers.

Third, the failure modes are poor. An index past the end, say `card(list, 3)` on the three-paper list, asks for adapter position 4. With an item count of 4, `findViewHolderForAdapterPosition(4)` returns null, and the test dies with a NullPointerException inside the helper. A negative index of -1 quietly returns the selection header's view, and a click on it opens nothing. That leaves `assertNotNull(intent)` in `openPaper` to fail with no message at all.

I will route every card lookup through one private helper, `holderAt(list, position)`. It first asks the RecyclerView for a holder at the adapter position. If there is none, it calls `scrollToPosition(position)`, runs `layout(list)` again through the existing `TestSession.layout` on the decor view, and asks once more. If there is still no holder, it fails with an assertion that names the adapter position. Scrolling only when the holder is missing matters. Cards already on screen keep exactly the view they had before, so tests that open paper 0 see no difference in which view gets clicked.

`card(list, i)` keeps its signature and its meaning: the i-th paper, one past the header. Before looking anything up, it checks that `i` is at least 0 and that `i + 1` is below the adapter's item count. The assertion text gives the index asked for and how many papers the list holds. For the example above, `card(list, 3)` on a list of four items now fails with "no paper card 3: the list holds 3 papers" instead of a NullPointerException. `card(list, -1)` fails the same way instead of handing back the header.

For titles I add `card(list, String title)`. It walks the adapter positions from 1, skipping the header at 0, up to the item count. It brings each card into view through `holderAt` and collects every TextView under the card's item view. It returns the first card where one of those TextViews reads exactly the given title. I collect the texts myself with a small recursive walk over ViewGroup children rather than calling `TestSession.withText`. That helper's behaviour when nothing matches still has to be checked; it may well throw, and a throw would abort the search at the first card that does not match. A local walk also lets me record what each card says. When no card matches, the AssertionError lists every card's texts joined by " / ". A typo in a title, or a fixture change, then shows at once what the screen offered.

The match is exact string equality on each TextView's text, with no trimming and no substring match. A substring match would be friendlier, but paper titles often share prefixes, and a loose match could silently open the wrong paper. That would be worse than a clear failure. Buttons are TextViews too, so a card's button caption could in principle match, but a test that passes a paper title will not collide with such a caption.

The opening path is shared. `openPaper(int i)` and a new `openPaper(String title)` both call `openList()`, pick the card, and pass it to a private `openPaper(list, card)`. That method clicks the card, takes the next started activity from the list's shadow, asserts that it is not null (now with a message that the card started no activity), and hands the intent to the existing `openPaper(Intent)`. The Intent overload stays untouched. The rules test calls it with an intent it builds itself, and overload resolution between `int`, `String` and `Intent` arguments is unambiguous for every call that passes a typed value.

I considered scrolling the whole list to the end in `openList` so that all holders exist. That does not work, because a RecyclerView only keeps holders for what is near the viewport. Scrolling to the end would drop the top cards instead. I also considered calling the adapter's `onCreateViewHolder`/`onBindViewHolder` by hand, the way `openList` asks the GridView adapter for a fresh row view. But a card built outside the RecyclerView has no parent and no click wiring that the activity set up through the list, so clicking it proves less. Scrolling keeps the click on the real, attached view.

For edge cases, a list with only the header (item count 1) makes the title search loop run zero times and fail with an empty card list in the message. That is the right answer, although `openList` waits for more than one item anyway. A title present on two cards opens the first from the top, which matches the newest-first order the list probably uses. After a scroll the list stays scrolled, so a later `card(list, 0)` on the same activity scrolls back through the same helper rather than failing. The scroll and layout happen on the main looper with no network, so no `idleUntil` wait is needed around them.

Comments that become false have to move with the change. The file header says that openPaper "taps a card"; it should say the card can be picked by position or title and is scrolled into view. The note in `openList` says card would fail without a layout pass; now the first pass gives holders to the visible cards, and `card` scrolls and lays out again only for cards further down. The comment inside `card(list, i)` about the null holder throwing is replaced by the range check and the scroll.

The new code needs `assertTrue` alongside the existing static asserts, `android.view.ViewGroup` for the recursive walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. All of these come from libraries the file already uses or from the standard library.

Callers notice two things. The title-based `card` and `openPaper` overloads are new and public within the package. And a bad index or an unreachable card now fails with an AssertionError carrying a message instead of a NullPointerException. Every existing call, such as `openPaper(0)`, `openList()`, `cards(list)` and `openPaper(intent)`, returns what it returned before.

A test should pin down that a paper can be opened by its title and lands on the same ExamPaperActivity as opening it by index. It should also cover that the last card of the list can be opened even when it starts below the visible area, and that an unknown title fails with a message that lists the card texts.

@@ -2,8 +2,9 @@
  * Drives the student's way to an exam paper for the exercise tests, and hands in or reads back
  * answers directly over the same REST client. signIn starts TestSession's server and resets the
  * cached grade and subject state. openList builds MainActivity, waits for grade subjects, taps
- * tile 1 and builds the ExerciseRootActivity that the tap asked for. openPaper then taps a card
- * and builds ExamPaperActivity from the started intent. After that, click, choose, next and page
+ * tile 1 and builds the ExerciseRootActivity that the tap asked for. openPaper then taps a card,
+ * picked by its position or by the title it shows and scrolled into view when it lies further
+ * down, and builds ExamPaperActivity from the started intent. After that, click, choose, next and page
  * act on whichever exercise page is on screen. signIn must run first, because the list, submit and
  * history all read the signed-in account from DataContainer.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import space.sye.z.library.RefreshRecyclerView;
 
@@ -83,8 +88,8 @@
         // Position 0 is the selection header, so more than one item means at least one paper card
         // has loaded.
         TestSession.idleUntil(() -> cards(list).getAdapter().getItemCount() > 1, 10000);
-        // Without a layout pass, findViewHolderForAdapterPosition finds no holders, and card would
-        // fail.
+        // Without a layout pass no card has a holder yet. This pass gives holders to the cards that
+        // fit on screen; card scrolls and lays out again only for cards further down.
         layout(list);
         return list;
     }
@@ -93,20 +98,95 @@
         return ((RefreshRecyclerView) list.findViewById(R.id.ex_root_recyclerView)).real();
     }
 
-    /** The card of the i-th paper (the selection header comes first). */
+    /**
+     * The card of the i-th paper (the selection header comes first), scrolled into view when it is
+     * not laid out yet.
+     */
     static View card(ExerciseRootActivity list, int i) {
         RecyclerView rv = cards(list);
-        // The index is shifted by one past the header. A card that is not laid out yields a null
-        // holder, which throws here.
-        return rv.findViewHolderForAdapterPosition(i + 1).itemView;
+        // The index is shifted by one past the header. An index outside the papers fails here
+        // rather than returning the header or a null holder.
+        int position = i + 1;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no paper card " + i + ": the list holds " + (count - 1) + " papers",
+                i >= 0 && position < count);
+        return holderAt(list, position).itemView;
+    }
+
+    /**
+     * The first card, from the top, that shows title exactly in one of its text views. Cards
+     * further down are scrolled into view while searching.
+     */
+    static View card(ExerciseRootActivity list, String title) {
+        RecyclerView rv = cards(list);
+        int count = rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        // Position 0 is the selection header, so the search starts at the first paper card.
+        for (int position = 1; position < count; position++) {
+            View itemView = holderAt(list, position).itemView;
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(itemView, texts);
+            StringBuilder said = new StringBuilder();
+            for (TextView tv : texts) {
+                String s = String.valueOf(tv.getText());
+                if (s.equals(title)) {
+                    return itemView;
+                }
+                if (said.length() > 0) {
+                    said.append(" / ");
+                }
+                said.append(s);
+            }
+            seen.add(said.toString());
+        }
+        // The message lists what every card shows, so a wrong title or changed fixture is plain.
+        throw new AssertionError("no paper card shows \"" + title + "\"; the cards show " + seen);
+    }
+
+    /**
+     * The holder at an adapter position of the card list. A position without a holder is scrolled
+     * to and laid out once more before giving up.
+     */
+    private static RecyclerView.ViewHolder holderAt(ExerciseRootActivity list, int position) {
+        RecyclerView rv = cards(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(list);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the card at adapter position " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Every TextView under v, in child order; v itself counts when it is one. */
+    private static void collectTexts(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                collectTexts(g.getChildAt(k), out);
+            }
+        }
     }
 
     /** Taps the i-th card and opens the paper it starts, waiting for its exercises and my attempts. */
     static ExamPaperActivity openPaper(int i) {
         ExerciseRootActivity list = openList();
-        card(list, i).performClick();
+        return openPaper(list, card(list, i));
+    }
+
+    /** Taps the card showing title and opens the paper it starts, waiting as openPaper(int) does. */
+    static ExamPaperActivity openPaper(String title) {
+        ExerciseRootActivity list = openList();
+        return openPaper(list, card(list, title));
+    }
+
+    private static ExamPaperActivity openPaper(ExerciseRootActivity list, View card) {
+        card.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the card started no activity", intent);
         return openPaper(intent);
     }
 
